The brand list is grouped under letter headings, but the list widget's own fast scroller cannot make use of them. The adapter works out where each heading starts and offers only a heading-to-position map. Its array of headings is mostly empty slots and is never handed to anyone. When fast scrolling is enabled on the list, dragging the thumb should show the current heading and land on heading starts, and any row should resolve to the heading it belongs to. Out-of-range requests and an empty list must be safe. The existing map must keep its contents.

The constructor already does the hard part of the job. It walks the list, compares each row's heading with the one before, and records a start wherever they differ. The result goes to two places: alphaIndexer, which getAlphaIndexer hands out, and sections, a private String array. The map answers one question, namely where a given heading starts. Nothing answers the reverse question of which heading a given row falls under, and that is what a scroll thumb needs while it is being dragged.

The platform has a contract for this, android.widget.SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it and, if so, uses the sections for the thumb's preview text and for its jumps. The class extends BaseAdapter only, so today the scroller treats the list as a plain run of rows. Implementing the interface here is better than inventing a lookup method of our own, because the widget then picks it up without any new code in the activity.

The sections array looks as if it was meant for this, but it cannot be returned as it stands. It is allocated with list.size() slots and written at sections[i], where i is a row position, so every row that does not start a heading leaves a null. The interface expects a dense array in which the index is a section number. Returning the sparse one would tell the scroller that there are as many sections as rows, most of them without a label.

Take three brands with initials A, A, B. The present lines give an alphaIndexer of {A:0, B:2} and a sections array of "A", null, "B". With the new lines the map is the same, sections becomes "A", "B", and a parallel int array, sectionPositions, holds 0 and 2. Asking for the section of row 1 searches for 1 in that array, finds no exact match, and falls back to the entry before the insertion point, which is index 0, so the row belongs to A. Row 2 matches exactly and gives index 1, which is B.

I considered deriving the positions from alphaIndexer and not keeping a second array. That breaks when a heading returns after a different one, because put overwrites the earlier position. For initials A, B, A the map ends up as {A:2, B:1}, so the first section would point at row 2 and the order would no longer ascend. Recording the start in the same branch that adds the heading gives sections A, B, A with positions 0, 1, 2. Each run keeps its own start, and the map keeps its last-one-wins behaviour for whoever reads it.

Ascending starts also make the reverse lookup simple. Arrays.binarySearch returns the index on a hit and a negative encoding of the insertion point on a miss, and subtracting one from that insertion point gives the section that contains the row. A linear scan would do for a few dozen headings too, but the scroller may ask repeatedly during a drag, and the search is no longer to write.

The contract asks for out-of-range arguments to be clipped, not rejected. For a position past the end, the search naturally yields the last section. For a negative position it yields -1, which I raise to 0. For a section index I clamp explicitly at both ends before reading the array. An empty list needs a thought of its own: there are no sections, so getPositionForSection returns 0 before it can index anything, while getSectionForPosition arrives at 0 through the same clamp that handles negative positions.

Row 0 always opens the first section, because the constructor compares it against a blank that never matches a heading. That is the same position the map stores for that heading, so both ways of jumping agree whenever headings do not repeat. I deliberately do not shift the first section anywhere else, since two different answers for one heading would be worse than either of them.

For callers this is additive. SelectCartypeAty builds the adapter with the same three arguments and takes the map from getAlphaIndexer, and both of those keep working with the same values. The one difference somebody could notice is on a list that already has fast scrolling switched on: its thumb will start showing headings. Whether the brand screen enables it still has to be checked in its layout. The sections are computed once in the constructor, just as the map is, so they describe the list as it was at that moment.

A test should pin the dense array and its starts for A, A, B, the section of each row in that list, and the A, B, A case, including the fact that the map still reports 2 for A. It should also cover a negative and an oversized argument to both lookups, and an empty list, where getSections has length zero and both lookups return 0.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.seldenor.yunda.carrental.R;
@@ -24,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,7 +35,7 @@
 import vellanix.ezcx.net.apublic.model.entity.CartypeBean;
 
 
-public class CartypeListAdapter extends BaseAdapter   {
+public class CartypeListAdapter extends BaseAdapter implements SectionIndexer {
 
     final int VIEW_TYPE=2;
     private Context context;
@@ -47,16 +50,25 @@
      * Heading → first position. For example, initials A, A, B give {A:0, B:2}.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * The headings in list order, without gaps. For example, initials A, A, B give {A, B}.
+     */
     private String[] sections;
+    /**
+     * First position of each entry in sections, ascending. For example, initials A, A, B give
+     * {0, 2}.
+     */
+    private int[] sectionPositions;
     public CartypeListAdapter(Context context, List<CartypeBean.DataBean.VehiclesBean> list, List<CartypeBean.DataBean.VehiclesBean> hotList) {
         this.context = context;
         this.list = list;
         this.hotList = hotList;
         inflater = LayoutInflater.from(this.context);
         alphaIndexer = new HashMap<String, Integer>();
-        // Sized to the whole list. Only the slots where a heading starts are filled; the rest stay
-        // null.
-        sections = new String[list.size()];
+        // One entry per run of equal headings. A heading that shows up again after a different one
+        // gets an entry of its own, so the start positions always ascend.
+        List<String> headings = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             String currentStr = getAlpha(list.get(i).getInitial());
             // The first row compares against " ", which getAlpha never returns, so position 0
@@ -68,8 +80,14 @@
                 // If a heading shows up again after a different one, put replaces its earlier
                 // position with the later one.
                 alphaIndexer.put(name, i);
-                sections[i] = name;
-            }
+                headings.add(name);
+                starts.add(i);
+            }
+        }
+        sections = headings.toArray(new String[headings.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
         }
     }
     @Override
@@ -168,6 +186,43 @@
     public HashMap<String, Integer> getAlphaIndexer() {
         return alphaIndexer;
     }
+
+    /**
+     * The headings shown by the list's fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position of a section. An index out of range is clipped to the nearest
+     * section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    /**
+     * Returns the index of the section that contains a position. A position out of range gives the
+     * first or the last section; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // A miss is encoded as -(insertion point) - 1. The section starts one entry before
+            // the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
     class ViewHolder {
         TextView alpha;
         TextView name;
